Dropping a connection id from both the connection table and the list of opened ids is written out twice, once in closeAll's failure path and once in onDisconnect, in slightly different forms. Both places should share one removal routine so the bookkeeping cannot drift apart.

Two places in ConnectionManager forget an id entirely. When dispatchConnect fails inside closeAll, the catch block takes lock and removes the id from openIds and then from connections. onDisconnect does the same under lock, but it first asks openIds.contains before calling removeElement. Both aim at the same state: the id is in neither collection and the change happens under lock. They are still written independently. If someone later adds a third collection, or changes the locking, they have to find and update both copies. The openIds list matters here, because closeAll's first loop compares openIds.size() with the size of connections.

I want one private helper that removes the id from both collections inside synchronized (lock), with both places calling it. I am not routing onConnectionEvent through it. That method removes the id from connections only, outside the lock, and leaves openIds alone. Sending it through the helper would change what openIds holds after a nonzero event, and so change how closeAll's wait loop counts. That is a behaviour change, not a refactor. The helper stays private so the names that subclasses and SocketConnection use are untouched.

The contains check in onDisconnect is redundant. Vector.removeElement just returns false when the element is absent, so removing it changes nothing. Take onDisconnect for an id "123" that is in connections but never reported event 0. Today contains is false, removeElement is skipped, and connections drops "123". With the helper, removeElement("123") returns false and connections still drops "123". The end state is identical. For an id that did open, both versions remove it from both collections. The comment in onDisconnect saying both removals happen under lock stays true, because the helper holds lock. The forwardDisconnect call still comes first, so the listener can reach the id while handling the event.

A test should check two things. After onDisconnect, getConnections() no longer contains the id and openIds does not either. A closeAll whose dispatchConnect throws should still leave both collections empty and still report onClosed for that id.

@@ -219,10 +219,7 @@
           }
           catch (MailException e) {
             fireNotice(e.getCode(), e.getMessage());
-            synchronized (lock) {
-              openIds.removeElement(conn);
-              connections.remove(conn);
-            }
+            dropConnection(conn);
           }
           closedIds.add(conn);
         }
@@ -706,15 +703,21 @@
     if (connections.containsKey(remoteId)) {
       // Forwarded before the id leaves connections and openIds. Both removals happen under lock.
       forwardDisconnect( (String) remoteId, code, reason);
-      synchronized (lock) {
-        if (openIds.contains(remoteId)) {
-          openIds.removeElement(remoteId);
-        }
-
-        connections.remove(remoteId);
-      }
-    }
-
+      dropConnection(remoteId);
+    }
+
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Removes an id from both connections and openIds under lock. An id missing from either is
+   * simply skipped there.
+   */
+  private void dropConnection(Object remoteId) {
+    synchronized (lock) {
+      openIds.removeElement(remoteId);
+      connections.remove(remoteId);
+    }
   }
 
   //--------------------------------------------------------------------------
